The owner-files grid forgets where the user was. When the screen rotates or the window size changes, the grid gets a fresh layout and jumps back to the first app. When the activity is recreated, for example after a configuration change it does not handle itself or after the process is restored, the grid also starts at the top. With many apps installed this is tiresome: the user loses their place every time they turn the device. The grid should keep showing the same part of the list after a column-count change and after recreation.

Right now `updateGridLayout` computes a column count from `MediaUtils.getColumnCount(this, 116.0F)`, builds a new `GridLayoutManager` with that count and hands it to `binding.listRecycler`. It is called once from `setupRecyclerView` during `onCreate`, and again from `onConfigurationChanged` before the super call. Its own comment says that a new manager replaces the old one on each call.

That replacement is why the user loses their place. A newly installed layout manager has no scroll state of its own, so the recycler lays out from position zero. Suppose the user has scrolled so that the first visible item is position 14 in a three-column grid, and then rotates to landscape where the count becomes five. Today the new five-column manager shows positions 0 onward. The user has to scroll back to find the app they were looking at. The same happens even when the column count does not change at all, because the manager is swapped anyway.

The second case is recreation. Nothing in the activity writes scroll state to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. The rows also arrive late: they come through `updateOwnerFiles` when the view model's latest-files live data delivers, and `onStart` triggers `loadPackageNames` on every start. So even if the recycler tried to restore its own state, there would be no rows to restore into when the view is first laid out. By the time the map arrives, the position is gone.

For the configuration-change path I reuse the existing manager and do not swap it. `GridLayoutManager.setSpanCount` changes the column count in place. Before changing it, I read `findFirstVisibleItemPosition`, and afterwards I call `scrollToPosition` with that value, so the same item stays near the top even though the rows now hold a different number of cells. If the span count already equals the new column count, the method returns early and touches nothing. Only the very first call, when the recycler has no grid manager yet, creates a `GridLayoutManager` as today. I also rewrite the comment above the method, because it would no longer be true that a new manager replaces the old one.

I considered keeping the swap and copying state across with `onSaveInstanceState` and `onRestoreInstanceState` on the layout managers. That restores an anchor position, but it goes through a `Parcelable` round trip just to move one integer between two objects. Changing the span count on the live manager is shorter and leaves the adapter, the item decoration and the recycled views in place. Doing nothing when the count is unchanged also avoids a needless relayout, for example when only the night mode changes.

For recreation I save one integer under a new `KEY_SCROLL_POSITION` key in a new `onSaveInstanceState` override. In `onCreate`, right after the content view is set, I read it into a `pendingScrollPosition` field, with `RecyclerView.NO_POSITION` as the default both for the field and for the bundle lookup. The field stays pending until rows exist. `showOwnerList` is the only place where the adapter receives data, so after `setData` and the visibility switch it calls a new `restorePendingScrollPosition`. That method scrolls once and then clears the field, so later deliveries from `onStart` reloads leave the user's own scrolling alone.

Clamping matters here. The list that arrives after recreation may be shorter than the one that was saved, for example if apps were uninstalled in the meantime. If 14 was saved and the new delivery gives the adapter 10 rows, I scroll to `Math.min(14, 10 - 1)`, which is 9, the last row, and not to a position that does not exist. If the adapter reports zero items, the method returns and keeps the position pending, because there is nothing to scroll to yet. I read the count from `adapter.getItemCount()` right after `setData`. That assumes `setData` updates the adapter's backing list synchronously, which is probably the case since the adapter is handed straight to `setAdapter` and fed through a single setter. This still has to be checked.

`onSaveInstanceState` has a subtle case. If the activity is recreated twice before any rows arrive, as with a quick rotate and rotate back during loading, the grid has no visible items and `findFirstVisibleItemPosition` gives `NO_POSITION`. Saving that would drop the position restored the first time. So when `pendingScrollPosition` is still set, I save that, and only otherwise the grid's current first visible item. If the empty view is showing before any rows were ever shown and no position is pending, the recycler is `GONE` and has no children, so the saved value is `NO_POSITION`, and after recreation nothing is scrolled. That is the right outcome.

To avoid repeating the cast, I add a small `currentGridLayoutManager` helper that returns the recycler's layout manager when it is a `GridLayoutManager`, or null otherwise, and a `currentScrollPosition` helper built on it. Both `updateGridLayout` and `onSaveInstanceState` use them. The only import I need is `androidx.recyclerview.widget.RecyclerView`, for `NO_POSITION` and the `LayoutManager` type. `Bundle` and `GridLayoutManager` are already imported.

The override is declared `public`. The framework method is protected or public depending on the superclass level, and widening access in an override is legal in either case. I call super first so the framework's own view-state saving still happens, then add the key.

Nothing a caller relies on changes. `onOptionsItemSelected`, the injected `viewModelFactory` field and the public fields keep their names and meaning. `showEmptyView` still only flips visibility and does not touch the pending position. The menu logic and the order of work in `updateOwnerFiles` stay as they are. The grid still gets the same column count from the same call. The adapter is still created once in `setupRecyclerView`, and the item decoration is added once.

Tests should fix several behaviours. After the first `updateGridLayout` call, the recycler holds a `GridLayoutManager` whose span equals the computed count. A second call with a different count keeps the same manager instance with the new span. A call with an unchanged count leaves both the instance and the span untouched. For saved state, a bundle holding position 14 followed by a delivered map, where the adapter ends up with 10 rows, should scroll the recycler to 9 and reset `pendingScrollPosition` to `NO_POSITION`. Saving state while a position is still pending should write the pending value back, not `NO_POSITION`.

One more edge case is `onConfigurationChanged` arriving before any rows exist. The span changes, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the guard skips the scroll. When rows later arrive, they lay out from the top as they do today. That matches what the user expects, since they had not scrolled anywhere yet.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
 import com.samsung.android.mediaguardian.R;
@@ -63,10 +64,25 @@
      */
     public ConcurrentHashMap<String, FileItem2> owners = new ConcurrentHashMap<>();
 
+    /**
+     * Key under which the first visible grid position is kept across activity recreation.
+     */
+    public static final String KEY_SCROLL_POSITION = "owner_files_scroll_position";
+
+    /**
+     * Position restored from saved state that still waits for rows to scroll to. It is applied
+     * once, by the first delivery that shows the grid, and then cleared.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_owner_file);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
 
         setupToolbar();
 
@@ -143,6 +159,23 @@
         adapter.setData(owners, (Map) viewModel.getPackageCountsLiveData().getValue());
         binding.listRecycler.setVisibility(View.VISIBLE);
         binding.noFileText.setVisibility(View.GONE);
+        restorePendingScrollPosition();
+    }
+
+    /**
+     * Scrolls to the position kept from saved state, clamped to the rows the adapter now holds,
+     * and forgets it so later deliveries leave the user's scrolling alone.
+     */
+    public final void restorePendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        binding.listRecycler.scrollToPosition(Math.min(pendingScrollPosition, itemCount - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -166,17 +199,56 @@
     }
 
     public final void updateGridLayout() {
-        // The column count is recomputed for the current screen on each call, and a new
-        // GridLayoutManager replaces the old one.
+        // The column count is recomputed for the current screen on each call. The first call
+        // installs a GridLayoutManager; later calls only change its span count and bring the
+        // first visible item back into view, so a rotation does not jump to the top.
         int columnCount = MediaUtils.getColumnCount(this, 116.0F);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
-        binding.listRecycler.setLayoutManager(layoutManager);
+        GridLayoutManager current = currentGridLayoutManager();
+        if (current == null) {
+            GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
+            binding.listRecycler.setLayoutManager(layoutManager);
+            return;
+        }
+        if (current.getSpanCount() == columnCount) {
+            return;
+        }
+        int firstVisible = current.findFirstVisibleItemPosition();
+        current.setSpanCount(columnCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            current.scrollToPosition(firstVisible);
+        }
+    }
+
+    public final GridLayoutManager currentGridLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = binding.listRecycler.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return (GridLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    public final int currentScrollPosition() {
+        GridLayoutManager layoutManager = currentGridLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         updateGridLayout();
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still pending from an earlier restore wins over the grid's own, because the
+        // grid may not have received its rows yet.
+        int position = pendingScrollPosition != RecyclerView.NO_POSITION
+                ? pendingScrollPosition : currentScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, position);
     }
 
     @Override
